The city picker misbehaves at its edges. When no current city has been stored, the top row shows an empty name, and tapping it still returns success with a blank city. If the city list arrives more than once, every city appears twice. A missing list crashes the screen, and nameless or repeated rows are shown as they come. An empty result leaves the user looking at nothing, with no explanation. The picker should only hand back real cities, should show each city once, and should tell the user when there is nothing to pick.

Today the screen copies UserPreferences.xcity straight into current_city during onCreate and makes the whole top layout clickable. The onClick branch for act_choosecity_currentcity_layout builds an Intent from UserPreferences.rid and whatever text current_city holds, sets RESULT_OK and finishes. Nothing checks whether a city was ever stored. If xcity is null or blank, the row looks empty, and a tap still reports a successful pick whose city extra is an empty string. The caller starts this screen with startActivityForResult and request code 110, so it will probably take that blank name as a real choice.

The list side has four weaknesses that setItem makes plain. It logs list.size() before doing anything else, so a null delivery from the presenter throws right there. It then calls this.list.addAll(list). The comment above that call already admits that a second delivery adds the cities again. Finally, it trusts every row it gets: a null bean or a bean without a name becomes a blank, clickable line, and two beans with the same id both show up. When the result is empty, the adapter is simply notified and the user sees an empty list with no word about why.

For the current city I want the screen to decide once in onCreate whether a usable city exists, and to remember that in a boolean field. A name counts only if TextUtils.isEmpty is false and TextUtils.getTrimmedLength is above zero, so a string of spaces does not pass. When the check fails, the row shows a short placeholder instead of staying blank. The onClick branch then checks the flag first. Without a city it shows a toast telling the user to pick from the list and breaks out, and the activity stays open with no result set. I keep the row visible rather than hiding the layout, because a hidden header would leave the user guessing why the usual shortcut disappeared. A remembered flag is also safer than testing the TextView text, since the placeholder is non-empty text that must never go back as a city name.

The existing comment in onClick says the choice returns the stored rid with the name on screen, read from UserPreferences.xcity. That stays true once the guard sits in front of it, because the Intent is only built when the name on screen is xcity. I leave the rid side alone. Its type is decided elsewhere, and the task is about the name that the user sees and picks.

In setItem, a null list becomes an empty ArrayList before the log line, so the log still prints a count and nothing throws. The shared list is cleared first and then refilled, so each delivery replaces the rows instead of stacking onto them. This turns the warning in the existing comment into the intended behaviour, and that comment has to be rewritten to say rows are replaced. While refilling, I skip null beans and beans whose name is empty or only whitespace. I also keep a HashSet of ids, compared as String.valueOf(getId()) so the check works whatever type getId returns, and drop any bean whose id was already taken. The first occurrence wins, which keeps the presenter's order.

I considered leaving the append in place and only deduplicating against what is already in the list. But a second delivery from the presenter is much more likely a reload than an extension, and replacing the rows is the reading that matches the existing comment's worry. Leaving rows from an older answer mixed into a newer one would also make the screen show a state the presenter never sent.

After the adapter is notified, an empty shared list triggers a toast saying there are no cities to choose. I deliberately do not route this through getCityFailed. That path shows BASEString.RES_LOAD_FAILD, which claims a load error. An empty answer is not an error, and merging the two would blur a message users already know.

Because the rows can now be replaced underneath the list, a click that was queued against the old rows could carry a position that no longer fits. The item click handler therefore checks the position against parent.getCount() and checks that getItemAtPosition really yields a CityItemBean. In any other case it returns without finishing. It also reads the bean once into a local instead of casting twice. The comment that both extras come from the same row remains accurate, and it is now literally one object.

Two examples. Suppose xcity is an empty string. Today the row reads blank, and a tap finishes with city set to the empty string and RESULT_OK. With the change, the row reads the placeholder, a tap shows a toast, and the activity stays open. Now suppose the presenter delivers the same three cities twice, with ids 1, 2 and 3 named A, B and C. Today the list ends with six rows, A, B, C, A, B, C. With the change it ends with three, A, B, C. If the second delivery instead held a null bean, an unnamed bean with id 4, and city B again, only B would remain shown.

The change needs new imports for android.text.TextUtils, java.util.HashSet and java.util.Set. It adds one private field. The extras keys rid and city, RESULT_OK, and the request flow from the caller stay exactly as they are, so LookActivity needs nothing new. The helper in ChooseCityTest that drives the activity keeps working, because no public name changes.

Tests should pin down four things. First, that with an empty or whitespace-only xcity a tap on the top row neither sets a result nor finishes. Second, that calling setItem twice with the same beans leaves the adapter count equal to one delivery. Third, that null, nameless and repeated-id beans are left out. Fourth, that setItem with null does not throw and leaves the list empty. A positive case should remain too: with xcity set, tapping the row still returns that name under city.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +24,9 @@
 import com.bribeza.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市
@@ -39,13 +42,23 @@
     private List<CityItemBean> list;
     private CityAdapter adapter;
     private String Tag="ChooseCity";
+    // Whether UserPreferences held a usable city name when the screen opened.
+    private boolean hasCurrentCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
         ViewUtils.inject(this);
         inittit();
-        current_city.setText(UserPreferences.xcity);
+        // Without a stored city the top row says so instead of standing empty, and cannot be
+        // picked as a city.
+        hasCurrentCity=!TextUtils.isEmpty(UserPreferences.xcity)
+                &&TextUtils.getTrimmedLength(UserPreferences.xcity)>0;
+        if(hasCurrentCity){
+            current_city.setText(UserPreferences.xcity);
+        }else{
+            current_city.setText("暂无当前城市");
+        }
         layout.setOnClickListener(this);
         // A LookPresenterImpl is used as the CityPresenter here and is given this screen as its
         // view.
@@ -56,11 +69,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are replaced on each delivery, so a late click may point past the current
+                // rows; such a click leaves the screen open.
+                if(position<0||position>=parent.getCount()){
+                    return;
+                }
+                Object item=parent.getItemAtPosition(position);
+                if(!(item instanceof CityItemBean)){
+                    return;
+                }
+                CityItemBean city=(CityItemBean)item;
                 Intent intent=new Intent();
                 // The list view has no header, so position maps straight to the bean; both extras
                 // are read from the same row.
-                intent.putExtra("rid",((CityItemBean)parent.getItemAtPosition(position)).getId());
-                intent.putExtra("city",((CityItemBean)parent.getItemAtPosition(position)).getName());
+                intent.putExtra("rid",city.getId());
+                intent.putExtra("city",city.getName());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -80,10 +103,29 @@
 
     @Override
     public void setItem(List<CityItemBean> list) {
+        // A missing answer is treated like an empty one.
+        if(list==null){
+            list=new ArrayList<CityItemBean>();
+        }
         Log.e(Tag,"list:"+list.size());
-        // Rows are appended, not replaced, so a second delivery would add the cities again.
-        this.list.addAll(list);
+        // Rows are replaced, not appended, so a second delivery does not add the cities again.
+        // Rows without a name and rows repeating an earlier id are left out.
+        this.list.clear();
+        Set<String> ids=new HashSet<String>();
+        for(CityItemBean item:list){
+            if(item==null||TextUtils.isEmpty(item.getName())
+                    ||TextUtils.getTrimmedLength(item.getName())==0){
+                continue;
+            }
+            if(!ids.add(String.valueOf(item.getId()))){
+                continue;
+            }
+            this.list.add(item);
+        }
         adapter.notifyDataSetChanged();
+        if(this.list.isEmpty()){
+            showToast("暂无可选城市");
+        }
     }
 
     @Override
@@ -95,6 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.act_choosecity_currentcity_layout:
+                // With no stored city the placeholder on screen must not be returned as a city.
+                if(!hasCurrentCity){
+                    showToast("请从下方列表选择城市");
+                    break;
+                }
                 Intent intent=new Intent();
                 // This choice returns the stored rid with the name on screen, which onCreate read
                 // from UserPreferences.xcity.
